Every tap on a voice level button re-transforms the whole recording, rewrites the WAV and starts over, even when the tapped level is the one already playing. There is no way to pause a render, resume it or hear it again without paying for a full transform and another interstitial check. Playback also keeps running after the screen goes to the background. A second tap on the selected level should pause the current render, resume it where it stopped, or replay it from the start once it has finished. Leaving the screen should pause playback.

Today `onClick` does the same two things for any of the six level buttons. It repaints the selection through `changeSelectedImage`, then calls `changeSound` with the percentage that `VoiceChangeLevelType` gives for the button and direction. `changeSound` asks `AdsManager` to show an interstitial if one is loaded. It deletes the old output WAV, runs `transformAndRenderNewFile`, builds and fixes up the WAV, releases any previous player and starts a fresh one with a new `MediaPositionTrackerRunnable`. Nothing records which button was tapped last, so the activity cannot tell a new choice from a repeated one.

That leaves two gaps. Tapping the button that is already lit is the natural way to control what is playing, but it throws the render away and produces an identical one. That is slow for a long recording and can show another interstitial. The other gap is the lifecycle: only `onDestroy` touches the player. If the user switches apps or opens the save dialog, the transformed voice keeps playing behind it.

I want the activity to remember which level's render is loaded. So I keep a `selectedVoiceTypeId`, starting at `View.NO_ID` so that no real button matches it before the first tap. I also keep a `playbackPaused` flag. The flag matters because `MediaPlayer.isPlaying()` returns false both for a render paused half-way and for one that has played to the end. I need to resume the first and restart the second, and `isPlaying` alone cannot tell them apart. The flag is true only while I have paused the render myself.

In `onClick`, a tap whose id equals `selectedVoiceTypeId` while `mMediaPlayer` is not null goes to a new toggle and returns early. In that case it skips both `changeSelectedImage` and `changeSound`. Any other tap records the id and then does exactly what it does today. I test `mMediaPlayer` as well as the id because `MediaPlayer.create` can return null, and `changeSound` then returns with no player. A repeated tap on that level should try the render again rather than toggle nothing, so it falls through to `changeSound` as before.

The toggle covers three cases. If the player is playing, it pauses it and sets the flag. If the flag is set, it calls `start` again, which continues from where the player stopped, and clears the flag. Otherwise the render has finished, so it plays the existing output WAV again from the beginning without transforming. `MediaPlayer` could restart a completed player with `start` alone. I don't take that route, because `releasePlayer` and the tracker pairing suggest the tracker's loop is tied to one run of one player. It probably stops polling once playback completes, and then a bare restart would leave the progress bar frozen. Building a fresh player with a fresh tracker is the pattern `changeSound` already trusts.

To share that pattern, I move the tail of `changeSound` into a private `playOutputWav(File)`: release the previous player, create one from the WAV's path, bail out on null, submit a new tracker to the executor and start. `changeSound` calls it after writing and fixing the WAV. The replay case calls it with `recordedAudioFileComponent.getOutputWavFile()`. The order inside stays the same, with the tracker queued before `start`. The comment that only one player plays at a time moves with the code, and it still holds because `playOutputWav` begins with `releasePlayer`.

`releasePlayer` now also clears `playbackPaused`, whether or not there was a player to release. Every new player therefore starts unpaused, and a stale flag cannot make a later toggle call `start` on a player that has only just begun. `onDestroy` still goes through `releasePlayer`, so teardown is unchanged apart from the flag reset.

For the background case I override `onPause` and call a small `pausePlayback` helper. It pauses and sets the flag only when a player exists and is playing. A render that is already paused, already finished or never created is left alone. I do not resume in `onResume`. Audio bursting back the moment the user returns would be a surprise, and the selected button is one tap away. The save listener starts its naming activity for a result, and in the real lifecycle that pauses this activity, so the render stops while the user types a name. That fits, because the save handler copies the WAV file, not the player.

There is one interaction to accept. `changeSound` asks for an interstitial before rendering. If an ad activity then covers the screen, this activity probably pauses, and the render that just started is paused with it. After closing the ad, the user taps the selected level to hear it. Before this change the audio probably played unseen under the ad, so I think pausing it is the better result. It stays a consequence of the lifecycle override, not a special case.

Some things I deliberately leave alone. `changeSelectedImage` stays public and keeps revealing the save button. Because a repeat tap skips it, the button images do not change on pause or resume, and the save button is already visible by then. `VoiceChangeLevelType.getPercentage` and the transform itself are untouched. The executor keeps its pool, and its comment changes only to say that any playback start submits a tracker, not just `changeSound`. The class header comment describes a tap as always running `changeSound`, which is no longer true for a repeated tap, so I reword it.

A worked example: the user taps `voice_type_3` first. `selectedVoiceTypeId` is `View.NO_ID`, so it becomes that id and the render plays exactly as today. Tapping `voice_type_3` again a second into playback used to delete the WAV, re-transform, maybe show an ad and start over. Now it pauses at that second with `playbackPaused` true. A third tap resumes from that second. Once the render finishes, a fourth tap finds the player not playing and the flag false, so it rebuilds a player on the same WAV and plays from zero with a new tracker. Tapping `voice_type_5` at any point records the new id and renders afresh through `changeSound`, as it always did.

A second example covers the failure path. `changeSound` for `voice_type_2` gets null from `MediaPlayer.create`, so `mMediaPlayer` stays null, because `playOutputWav` released the old one first. The id is already recorded, but a repeat tap on `voice_type_2` fails the `mMediaPlayer != null` test and calls `changeSound` again, which is the current behaviour.

The existing callers keep working. The request code and extra name constants are unchanged, and the save flow in the tests still clicks save and feeds a result back through `onActivityResult`. The app-flow test builds the activity with `setup()`, which ends resumed, so the new `onPause` does not run there unless a test pauses the controller.

A Robolectric test should tap one level twice and check two things: the player is no longer playing, and the output WAV was not rewritten, for example by its last-modified time staying the same. A third tap should show it playing again. Another case should drive the controller through `pause()` during playback and assert the player is paused but not released. A third case should tap a different level after a pause and assert that a new render happens and the paused state is cleared.

@@ -1,8 +1,10 @@
 /*
  * Plays the last recording transformed by one of six voice levels and lets the user save the
  * result. The transformation type arrives as an intent extra. It drives the images and, through
- * VoiceChangeLevelType, the percentage each voice button maps to. A tap runs changeSound, which
- * turns the recorded audio into a new PCM file, wraps it as WAV and plays it. Meanwhile a
+ * VoiceChangeLevelType, the percentage each voice button maps to. A tap on a new level runs
+ * changeSound, which turns the recorded audio into a new PCM file, wraps it as WAV and plays it.
+ * Another tap on the selected level pauses, resumes or replays that render without transforming
+ * the recording again, and leaving the screen pauses playback. Meanwhile a
  * MediaPositionTrackerRunnable on the executor feeds the progress bar. Save stays hidden until a
  * level is picked, and its result comes back through onActivityResult to
  * AudioSaveActivityOnResultHandler, which copies the WAV out.
@@ -83,8 +85,19 @@
     private MediaPositionTrackerRunnable mediaPositionTracker;
 
     /**
-     * Runs the position trackers. Each changeSound submits one, and releasePlayer stops the
-     * previous one so its loop ends.
+     * The level button whose render is loaded in the player, or View.NO_ID before the first tap.
+     */
+    private int selectedVoiceTypeId = View.NO_ID;
+
+    /**
+     * True only while the current render is paused part-way, so a paused render can be told apart
+     * from one that has played to the end.
+     */
+    private boolean playbackPaused;
+
+    /**
+     * Runs the position trackers. Each playback start, whether from changeSound or a replay of the
+     * selected level, submits one, and releasePlayer stops the previous one so its loop ends.
      */
     private ExecutorService executor = Executors.newScheduledThreadPool(10);
 
@@ -112,10 +125,26 @@
 
     @Override
     public void onClick(View view) {
-        changeSelectedImage(view.getId());
+        int id = view.getId();
+        // A second tap on the level that is already loaded controls the current render instead of
+        // transforming the recording again. Without a player the level is rendered again.
+        if (id == selectedVoiceTypeId && mMediaPlayer != null) {
+            togglePlayback();
+            return;
+        }
+        selectedVoiceTypeId = id;
+        changeSelectedImage(id);
         // The percentage depends on both the button and the direction, so the same button gives
         // different levels for each type.
-        changeSound(VoiceChangeLevelType.getPercentage(view.getId(), transformationType));
+        changeSound(VoiceChangeLevelType.getPercentage(id, transformationType));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including for the save dialog, pauses the render. A tap on the
+        // selected level resumes it.
+        pausePlayback();
     }
 
     @Override
@@ -173,6 +202,13 @@
             e.printStackTrace();
         }
 
+        playOutputWav(outputWavFile);
+    }
+
+    /**
+     * Plays the given render from the beginning with a fresh player and a fresh tracker.
+     */
+    private void playOutputWav(File outputWavFile) {
         // Only one player plays at a time.
         releasePlayer();
         mMediaPlayer = MediaPlayer.create(this, Uri.parse(outputWavFile.getPath()));
@@ -188,6 +224,32 @@
 
         // Playback starts after the tracker has been queued.
         mMediaPlayer.start();
+    }
+
+    /**
+     * Pauses a playing render, resumes a paused one, and plays a finished one again from the
+     * beginning. The rendered WAV is reused in every case, so no transform runs.
+     */
+    private void togglePlayback() {
+        if (mMediaPlayer.isPlaying()) {
+            pausePlayback();
+        } else if (playbackPaused) {
+            mMediaPlayer.start();
+            playbackPaused = false;
+        } else {
+            // A finished render gets a new player and tracker, as the previous tracker has ended.
+            playOutputWav(recordedAudioFileComponent.getOutputWavFile());
+        }
+    }
+
+    /**
+     * Pauses the render only if it is playing. A paused, finished or missing player is left alone.
+     */
+    private void pausePlayback() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            playbackPaused = true;
+        }
     }
 
     /**
@@ -201,6 +263,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // Every new player starts unpaused.
+        playbackPaused = false;
     }
 
     /**
